When a subscriber row is missing more than one of its required views, binding fails with an error that names only the first missing one. Whoever fixes the layout must then retry once per missing view. The error should name every missing view at once, in the usual order.

Today bind looks up iv_avatar, iv_verified, level_view, tv_age_sex and tv_name in turn. On the first null it breaks out of the missingId block with id still holding that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block comment says so: if level_view and tv_name are both absent, only level_view is named and the later ids are never looked up. A layout that has drifted in several places therefore has to be mended one view at a time.

I want to keep the labeled block exactly as it is, because the success path and the early exit are right. Only the failure path changes. Once the block has been left, the root is known to be incomplete. At that point I go through the same five ids in the same order and collect the resource name of each one whose lookup returns null, joining them with ", ". Rewriting the block so it keeps going after the first miss would need nullable locals and a second check before the constructor call. Rechecking after the block leaves the fast path alone and costs nothing when binding succeeds.

The exception type and the prefix stay as they are. With exactly one missing view the message is the same text as today, so anything that matches on it still works. The list always starts with the view that ended the block, because the order is the same. The loop uses findViewById without a typed target, so it cannot throw ClassCastException. A view with the right id but the wrong class ahead of the first missing view would already have thrown inside the block. The block comment and the class header both say only the first missing view is named, so both need new wording. A test should inflate a root lacking level_view and tv_name and assert that the message names level_view and then tv_name. A second test should assert the unchanged text when only tv_name is absent.

For a root missing only tv_age_sex, the message is unchanged: the prefix followed by tv_age_sex's resource name. For a root missing level_view and tv_name, today it ends with level_view's resource name. Afterwards it ends with level_view's name, ", ", and tv_name's name.

@@ -2,8 +2,8 @@
  * Binds one subscriber row from party_item_party_subscriber: an AvatarView, a verified-badge
  * image, a UserLevelView and text views for age and sex and for the name, all under a
  * ConstraintLayout root. inflate creates the row and hands its root to bind. bind resolves the
- * five children in a fixed order and throws with the resource name of the first one that is
- * missing.
+ * five children in a fixed order and, if any are missing, throws with the resource names of all
+ * missing ones in that same order.
  */
 package app.party.binding;
 
@@ -78,7 +78,7 @@
     int id;
     // The order is iv_avatar, iv_verified, level_view, tv_age_sex, tv_name. Suppose iv_avatar and
     // iv_verified are found but level_view and tv_name are not. The block then exits with id at
-    // level_view, the message names level_view, and the remaining two ids are not looked up.
+    // level_view, and the check after the block names level_view and then tv_name.
     missingId: {
       id = R.id.iv_avatar;
       // The lookup spans the root and all descendants. A view with the right id but another class
@@ -117,7 +117,19 @@
       return new PartySubscriberBinding((ConstraintLayout) rootView, ivAvatar, ivVerified,
           levelView, tvAgeSex, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all missing views. The first one
+    // named is always the one that ended the block.
+    int[] requiredIds = {R.id.iv_avatar, R.id.iv_verified, R.id.level_view, R.id.tv_age_sex,
+        R.id.tv_name};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
